The video chip tests cover each display mode and sprite placement, size and bottom clipping, but several sprite rules have no cases at all. Nothing checks magnified sprites, the early clock bit with left-edge clipping, priority between overlapping sprites, or that the 0xD0 terminator hides later sprites from the picture. Collision has no negative case for sprites that only touch, and the fifth-sprite rule (hidden from the line and reported in the status register) is untested. The text mode test also never looks at the borders. Add cases that pin these behaviours down.

The tests work in two ways. Most of them run a frame, paint it onto a 256x192 image and map chosen pixels back to palette indices through frame(). The two collision tests run a frame and read bit 5 of the status port through collision(). The sprite cases only use unmagnified 8x8 and 16x16 sprites with the early clock bit clear. The only checks on the terminator and on the status register are the two collision assertions. Whole areas of sprite behaviour can break without any test noticing.

I want cases for the rules a sprite engine most often gets wrong. When R1 bit 0 is set, a sprite is magnified and each pattern pixel covers two. When bit 7 of the colour byte is set, the early clock moves the sprite 32 pixels left, and whatever falls left of x 0 is clipped. A lower-numbered sprite is drawn over a higher one. Attribute entries after a 0xD0 vertical position are neither drawn nor counted. A fifth sprite on one line is not drawn, and the status register reports it in bit 6 with the sprite's number in the low five bits. Collision also needs a negative case where sprites sit edge to edge but share no pixel, because an off-by-one in the overlap test would flag them.

Every sprite case needs the same setup. Graphics I registers are loaded, the first pattern at 0x3800 is set to eight 0xFF bytes, and the attribute table at 0x1B00 is filled. collision() already does exactly this with R1 fixed at 0xC0. Rather than copy those three lines into every new test, I move them into a helper that takes the R1 value and the attribute bytes. R1 becomes a parameter only because the magnified case needs 0xC1 while the others keep 0xC0. The existing eight-by-eight and sixteen-by-sixteen tests write their own setup, the sixteen-by-sixteen one with different pattern data, and I leave them as they are.

The status tests need the whole status byte, not just bit 5. So collision() turns into a status() helper that sets up the sprites, runs the frame and returns m.in(0xBF). collision() then becomes status(attributes) & 0x20. Both existing collision tests call collision() with the same arguments and get the same bit from the same frame and port read, so their checks do not change.

For magnification I reuse the placement that the 8x8 test already relies on. A vertical position of 19 puts the first line at 20, and an x of 40 starts the sprite at column 40. With R1 set to 0xC1, the all-ones pattern should cover columns 40 to 55 and lines 20 to 35. The checks are 15 at (40, 20) and at (55, 35), and backdrop, which frame() reports as 1, at (56, 20), (40, 36) and (39, 20). An engine that ignores magnification would leave (55, 35) as backdrop.

For the early clock, the first sprite uses colour byte 0x8F at x 40, so it should sit at columns 8 to 15. I check 15 at 8 and at 15, and 1 at 16 and at 40. The last check catches an engine that drops the bit and draws at 40. A second sprite at vertical 59, x 28, colour byte 0x89 starts at 28 − 32 = −4. Only its columns 0 to 3 show on line 60, so (0, 60) and (3, 60) give 9 and (4, 60) gives 1. This checks left-edge clipping, which the existing tests never touch; they only clip at the bottom.

For priority, sprite 0 in colour 15 sits at x 40 and sprite 1 in colour 9 at x 44, both on line 20. Columns 44 to 47 belong to both sprites, and sprite 0 must win. So (43, 20), (47, 20) give 15, (48, 20), (51, 20) give 9 and (52, 20) gives 1. An engine that paints in ascending order and lets later sprites overwrite would show 9 at 47.

For the terminator in the picture, I mirror aSpriteAfterTheTerminatorDoesNotCollide. Sprite 0 is visible at (40, 20), the next entry is 0xD0, and a colour 9 sprite follows at vertical 59, x 100. The expected values are 15 at (40, 20) and 1 at (100, 60). Today only the collision side of the terminator is checked. An engine could skip the terminator for coincidence yet still draw the trailing sprite, and nothing would catch it.

For the fifth sprite, five 8x8 sprites share vertical 49, at x 10, 30, 50, 70 and 90 in colours 2, 3, 4, 5 and 9. frame(10, 50, 70, 50, 90, 50) should give 2, 5 and 1, because sprite 4 is suppressed. Then m.in(0xBF) should have bit 6 set and 4 in the low five bits. With the same attributes minus the fifth entry, status & 0x40 should be 0. That negative case matters because an engine counting with the wrong comparison would raise the flag at four.

The fifth-sprite test reads the port after frame() has run and painted. frame() does not read the status port itself, so the flags raised during that frame should still be there. This is probably how the machine model keeps them between a frame and the next read, and the collision helper already relies on the same thing.

For the negative collision case, sprite 0 sits at vertical 50, x 50, covering columns 50 to 57 and lines 51 to 58. Sprite 1 is at x 58 on the same lines, and sprite 2 is at vertical 58, x 50, covering lines 59 to 66. Each pair only touches along an edge, so bit 5 must stay 0. If the overlap test used <= in place of <, all three would collide. The overlapping test keeps its arguments and still checks for a nonzero bit.

The text mode test checks only the character cell and the background colour. In text mode the 240 pixels of cells sit between 8-pixel borders. That gives columns 0 to 7 and 248 to 255, which should take the R7 backdrop, 4 here. I add (0, 8), (255, 8), (7, 100) and (248, 100), all expected to be 4, and extend the comment to say why. This catches a renderer that paints cells into the border, or that leaves the border unpainted so it would read as 1.

One caveat belongs to frame() itself. Index 0 and index 1 share an RGB value, so transparent and black both read back as 1. That is why every "nothing here" check expects 1. It also means a sprite drawn in colour 1 could not be told apart from an empty pixel, so none of the new sprites use colour 1. The file's opening comment describes sprite tests as checking placement and clipping, and collision tests as reading bit 5. I widen it to name magnification, the early clock, priority and the fifth-sprite report, so that it stays true.

No production code, public name or helper signature outside this file changes. registers(), frame() and assertArrayEquals() keep their behaviour. Every new assertion adds coverage, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame through the clock in each display mode, paints it onto a 256x192 image and maps
- * chosen pixels back to palette indices for comparison; sprite tests check placement and clipping,
- * and collision tests read status bit 5.
+ * chosen pixels back to palette indices for comparison; sprite tests check placement, size,
+ * magnification, the early clock, priority and clipping, collision tests read status bit 5, and a
+ * fifth sprite on a line shows in status bit 6 with its number in the low five bits.
  */
 package app.device;
 
@@ -53,10 +54,11 @@
   {
     registers(0x00, 0xD0, 0x00, 0x00, 0x01, 0x00, 0x00, 0xF4);
     // Name 40 + 2 is row 1, column 2; cells are 6 pixels wide after an 8 pixel border, so the
-    // character starts at x 20.
+    // character starts at x 20. The borders, x 0 to 7 and 248 to 255, take the backdrop, 4.
     m.vram(0x0000 + 40 + 2, 65);
     m.vram(0x0800 + 65 * 8, 0x80);
-    assertArrayEquals(new int[] { 15, 4, 4 }, frame(8 + 2 * 6, 8, 8 + 2 * 6 + 1, 8, 8 + 2 * 6, 9));
+    assertArrayEquals(new int[] { 15, 4, 4, 4, 4, 4, 4 },
+        frame(8 + 2 * 6, 8, 8 + 2 * 6 + 1, 8, 8 + 2 * 6, 9, 0, 8, 255, 8, 7, 100, 248, 100));
   }
 
   @Test
@@ -102,6 +104,23 @@
   }
 
   @Test
+  public void magnifiedSpritesCoverTwiceTheirSize()
+  {
+    sprites(0xC1, 19, 40, 0, 15, 0xD0);
+    assertArrayEquals(new int[] { 15, 15, 1, 1, 1 },
+        frame(40, 20, 55, 35, 56, 20, 40, 36, 39, 20));
+  }
+
+  @Test
+  public void theEarlyClockBitShiftsASpriteThirtyTwoPixelsLeftAndClipsItAtTheEdge()
+  {
+    // 40 - 32 puts the first sprite at x 8; 28 - 32 leaves only the last four columns of the second.
+    sprites(0xC0, 19, 40, 0, 0x8F, 59, 28, 0, 0x89, 0xD0);
+    assertArrayEquals(new int[] { 15, 15, 1, 1, 9, 9, 1 },
+        frame(8, 20, 15, 20, 16, 20, 40, 20, 0, 60, 3, 60, 4, 60));
+  }
+
+  @Test
   public void sixteenBySixteenSpritesStandWhereTheirAttributesSay()
   {
     registers(0x00, 0xC2, 0x06, 0x80, 0x00, 0x36, 0x07, 0x01);
@@ -110,13 +129,38 @@
     assertArrayEquals(new int[] { 13, 13, 1, 1 }, frame(100, 60, 115, 75, 116, 60, 100, 59));
   }
 
-  private int collision(int... attributes)
-  {
-    registers(0x00, 0xC0, 0x06, 0x80, 0x00, 0x36, 0x07, 0x01);
+  @Test
+  public void aLowerNumberedSpriteIsDrawnOverAHigherOne()
+  {
+    sprites(0xC0, 19, 40, 0, 15, 19, 44, 0, 9, 0xD0);
+    assertArrayEquals(new int[] { 15, 15, 9, 9, 1 }, frame(43, 20, 47, 20, 48, 20, 51, 20, 52, 20));
+  }
+
+  @Test
+  public void aSpriteAfterTheTerminatorIsNotDrawn()
+  {
+    sprites(0xC0, 19, 40, 0, 15, 0xD0, 0, 0, 0, 59, 100, 0, 9);
+    assertArrayEquals(new int[] { 15, 1 }, frame(40, 20, 100, 60));
+  }
+
+  // Graphics I with the given register 1, pattern 0 solid and the given attribute table.
+  private void sprites(int mode, int... attributes)
+  {
+    registers(0x00, mode, 0x06, 0x80, 0x00, 0x36, 0x07, 0x01);
     m.vram(0x3800, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
     m.vram(0x1B00, attributes);
+  }
+
+  private int status(int... attributes)
+  {
+    sprites(0xC0, attributes);
     m.clock.runFrame(() -> { });
-    return m.in(0xBF) & 0x20;
+    return m.in(0xBF);
+  }
+
+  private int collision(int... attributes)
+  {
+    return status(attributes) & 0x20;
   }
 
   @Test
@@ -126,8 +170,31 @@
   }
 
   @Test
+  public void spritesThatOnlyTouchDoNotCollide()
+  {
+    // Columns 50 to 57 against 58 to 65 on the same lines, then lines 51 to 58 against 59 to 66.
+    assertEquals(0, collision(50, 50, 0, 15, 50, 58, 0, 15, 58, 50, 0, 15, 0xD0));
+  }
+
+  @Test
   public void aSpriteAfterTheTerminatorDoesNotCollide()
   {
     assertEquals(0, collision(50, 50, 0, 15, 0xD0, 0, 0, 0, 50, 50, 0, 15));
   }
+
+  @Test
+  public void aFifthSpriteOnALineIsHiddenAndReported()
+  {
+    sprites(0xC0, 49, 10, 0, 2, 49, 30, 0, 3, 49, 50, 0, 4, 49, 70, 0, 5, 49, 90, 0, 9, 0xD0);
+    assertArrayEquals(new int[] { 2, 5, 1 }, frame(10, 50, 70, 50, 90, 50));
+    int status = m.in(0xBF);
+    assertEquals(0x40, status & 0x40);
+    assertEquals(4, status & 0x1F);
+  }
+
+  @Test
+  public void fourSpritesOnALineAreNotReported()
+  {
+    assertEquals(0, status(49, 10, 0, 2, 49, 30, 0, 3, 49, 50, 0, 4, 49, 70, 0, 5, 0xD0) & 0x40);
+  }
 }
